The package size loader only reports once, after every package in the list has been measured. With a long list the caller has nothing to show until the very end: no progress bar, no running total, and no way to list sizes as they arrive. Callers should be able to opt in to hearing about each package as soon as its size is known. Each report should give the package name, its size, and how many packages are done out of how many. Reports should arrive on the main thread and stop when the load is cancelled. Existing callers must keep working unchanged.

The loader walks the list strictly one package at a time. `start` resets `currentIndex` and calls `queryNext`, which posts message 1000 carrying the next name to `SizeHandler` on the main looper. The handler calls `querySize`, and the stats observer's `onGetStatsCompleted` stores the size in `sizes` and calls `queryNext` again. When the index passes the end of the list, message 1001 makes the handler call `callback.onResult(sizes)`. That is the only point where a caller hears anything.

The gap is plain from that flow. The loader knows each package's size the moment `onGetStatsCompleted` runs, and it even knows how far along it is, yet it keeps all of that to itself. A screen listing installed apps with their sizes has to show a spinner for the whole run. There is no way to fill rows in as they arrive or to draw a determinate progress bar. Since the queries run one after another, the wait is the sum of every package's query. That is exactly the case where progress matters.

I want an optional, per-package report: package name, the size just stored, the number of packages completed in this run, and the total. It should be opt-in, so the existing `start(List<String>, PackageSizeCallback)` keeps its exact meaning. I am not touching `PackageSizeCallback`. Adding a method to that interface would break every class that already implements it, and default methods are not something I want to rely on for this platform code. So I add a separate public `PackageSizeProgressListener` interface and a three-argument `start` overload that takes it. The old two-argument `start` simply delegates with a null listener, and a null listener means no reports.

The threading question decides the shape. `onGetStatsCompleted` is an `IPackageStatsObserver.Stub` callback, so it probably runs on a binder thread, not the main thread. `onResult` is delivered from `SizeHandler`, which is on the main looper. Progress should arrive there too, so callers can touch views directly. Calling the listener straight from the observer would hand it to a background thread. Instead the observer posts a new message, 1002, to the same handler. This also fixes the order for free. The observer sends the 1002 message before it calls `queryNext`, and both go into the same queue. So each package's report is handled before the request for the next package, and every report is handled before the 1001 message that triggers `onResult`.

A `Message` can carry two ints and one object. The completed count and the total fit in `arg1` and `arg2` through `obtainMessage(int, int, int, Object)`. The size is a `long`, though, and has to travel with the name. So I add a tiny private static `ProgressEntry` class holding the two values as `obj`. Packing the size into the two int args would be awkward, and looking it up in `sizes` on the main thread would race with the observer's next write for no gain.

For the completed count I cannot use `sizes.size()`. The field comment says `start` does not clear the map, so a second run would start with stale entries and the count would be wrong from the first report. `currentIndex` is not right either, because it counts requests posted, not packages finished. I add a `completedCount` field, reset it to zero in the new `start` next to `currentIndex`, and increment it in `onGetStatsCompleted` right after `sizes.put`. Only one stats request is in flight at a time, so those increments never overlap. The total is `packageNames.size()` of the list handed to `start`. I am deliberately not changing the map-clearing behaviour. That is a separate result callers may depend on, and the field comment still describes it truthfully.

Cancellation needs no new machinery. `handleMessage` already returns early when `cancelled` is set, so a 1002 message posted after `cancel()` is dropped like the others. The listener goes quiet at the same point the chain stops. The comment above that check says only that no further stats request is made and the chain stops. I extend it to say that progress reports are dropped too, so it stays accurate. The queryNext comment lists what 1000 and 1001 mean, so it gains 1002. The file header describing the flow also gets a sentence about the optional per-package report.

A failed query is still stored as 0, and it is reported as 0 with the completed count advancing. That matches the existing rule that every completed package gets an entry. A listener summing sizes or counting rows will agree with the final map. An empty list behaves as before: `queryNext` goes straight to 1001, no observer runs, no progress is reported, and `onResult` fires with the map.

Take the list [a, b], where a succeeds with cache 10, code 20 and data 30, and b's query fails. Today the caller gets one call, `onResult` with a mapped to 60 and b mapped to 0, and nothing before it. With the three-argument `start` and a listener, the caller gets `onProgress("a", 60, 1, 2)`, then `onProgress("b", 0, 2, 2)`, then the same `onResult`, all on the main looper. With the two-argument `start`, the observer sees a null `progressListener`, posts no 1002 message, and the caller sees exactly today's single call.

One subtlety is that the observer reads `progressListener` when deciding whether to post, and the handler checks it again before calling. If a new `start` with no listener replaces a run that still has a report queued, the handler's null check keeps that from crashing. The 1002 case also casts `message.obj` only inside that branch, so the 1000 and 1001 paths are untouched.

A test should pin down the order of callbacks for a two-package list: two progress calls with counts 1/2 and 2/2, then `onResult`. It should check that a failed package is reported with size 0 and still advances the count. It should check that an empty list gives only `onResult`, and that the two-argument `start` never touches any listener. It should also check that after `cancel()`, a completion still in flight produces neither a progress call nor `onResult`. A second run on the same loader should restart its counts at 1, even though the map still holds the earlier entries.

@@ -3,7 +3,9 @@
  * reports a name-to-size map. start resets the index and calls queryNext, which posts the next
  * name to a handler on the main looper. The handler requests that package's stats, and the
  * observer's completion records the size and calls queryNext again. Once the list is used up, a
- * final message delivers the map to the callback.
+ * final message delivers the map to the callback. An optional progress listener can be given to
+ * start; it is told about each package, on the main looper, as soon as that package's size is
+ * known.
  */
 package com.caldazo.avengers.helper;
 
@@ -29,13 +31,25 @@
     private List<String> packageNames;
     private boolean cancelled = false;
     private PackageSizeCallback callback;
+    private PackageSizeProgressListener progressListener;
+    private int completedCount = 0;
     private SizeHandler handler = new SizeHandler(Looper.getMainLooper());
 
     public interface PackageSizeCallback {
         public void onResult(Map<String, Long> sizes);
     }
 
-    // Packages are queried one after another: 1000 asks for the next package, 1001 reports that all are done.
+    /**
+     * Optional listener told on the main looper each time one package's query completes, before
+     * the next package is requested. completed counts packages finished in the current run and
+     * total is the size of the list given to start.
+     */
+    public interface PackageSizeProgressListener {
+        public void onProgress(String packageName, long size, int completed, int total);
+    }
+
+    // Packages are queried one after another: 1000 asks for the next package, 1001 reports that all are done,
+    // 1002 reports one finished package to the progress listener.
     private void queryNext() {
         // An empty list goes straight to the done message, so the callback still fires with the
         // map.
@@ -55,9 +69,20 @@
     }
 
     public void start(List<String> packageNames, PackageSizeCallback callback) {
+        start(packageNames, callback, null);
+    }
+
+    /**
+     * Same as start without a listener, but also reports each package's size to progressListener
+     * as soon as it is known. A null listener gets no progress reports.
+     */
+    public void start(List<String> packageNames, PackageSizeCallback callback,
+                      PackageSizeProgressListener progressListener) {
         currentIndex = 0;
+        completedCount = 0;
         this.packageNames = packageNames;
         this.callback = callback;
+        this.progressListener = progressListener;
         this.cancelled = false;
         queryNext();
     }
@@ -73,8 +98,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            // A cancelled loader drops the message, so no further stats request is made and the
-            // chain stops after any request already in flight.
+            // A cancelled loader drops the message, so no further stats request is made, no
+            // progress report is delivered and the chain stops after any request already in flight.
             if (cancelled) {
                 return;
             }
@@ -84,6 +109,12 @@
                     break;
                 case 1000:
                     querySize((String) message.obj);
+                    break;
+                case 1002:
+                    if (progressListener != null) {
+                        ProgressEntry entry = (ProgressEntry) message.obj;
+                        progressListener.onProgress(entry.packageName, entry.size, message.arg1, message.arg2);
+                    }
                     break;
             }
         }
@@ -107,8 +138,27 @@
             }
 
             sizes.put(packageName, size);
+            completedCount++;
+
+            // Posted before queryNext so the report for this package is handled before the next
+            // request and before the final result.
+            if (progressListener != null) {
+                Message message = handler.obtainMessage(1002, completedCount, packageNames.size(),
+                        new ProgressEntry(packageName, size));
+                handler.sendMessage(message);
+            }
 
             queryNext();
         }
     }
+
+    private static class ProgressEntry {
+        private final String packageName;
+        private final long size;
+
+        ProgressEntry(String packageName, long size) {
+            this.packageName = packageName;
+            this.size = size;
+        }
+    }
 }
